The load-error description only handles exactly one pair of "@" marks correctly. If a description marks two phrases as links, the second phrase and the text between the two are silently dropped. If it contains a single unpaired "@", the text after the mark appears twice, once as a link and once as plain text.

Every phrase enclosed by a pair of marks should become a clickable link, and all the text around the links should be shown in order. An "@" with no partner should appear as an ordinary character, without creating a link. Descriptions with one pair, or with no marks, must look and behave as they do now.

The description text is built inside the `ZbAnnotatedText` call. When `displayDescription` contains "@", the code splits it on that character and appends three things: `textGroup.first()`, `textGroup[1]` as a link, and `textGroup.last()`. That matches a string with exactly two marks, because the split then gives exactly three parts. The surrounding comment only argues that index 1 exists. It says nothing about what happens when the split gives fewer or more than three parts, and that is where the output goes wrong.

Take "Check @settings@ or @data usage@ first". The split gives five parts: "Check ", "settings", " or ", "data usage" and " first". The present code appends the first, the second and the last, so the user reads "Check settings first". The parts " or " and "data usage" vanish, and the phrase that should have been a second link is not on screen at all. The result even reads as a normal sentence, so nobody would notice the loss by looking at the view.

The opposite case is a single mark. "Open @settings" splits into "Open " and "settings", so `textGroup[1]` and `textGroup.last()` are the same element. The code appends it once inside the link range and once after it, and the screen shows "Open settingssettings" with only the first copy clickable. Three marks fail in a similar way to four: "Open @settings@ or mail help@desk" gives four parts, of which the third, " or mail help", is lost, and the result is "Open settingsdesk".

All of these have one cause: the code picks parts by fixed position instead of walking over them. The split itself already carries enough information. Because the marks alternate between opening and closing, a part at an odd index always follows an opening mark, and a part at an even index is always plain text. An odd-indexed part is a real link only if a closing mark follows it, which means that it must not be the last part.

I therefore want a small function, `splitDescriptionLinks`, that turns the string into an ordered list of `DescriptionSegment` values, each holding a text and an `isLink` flag. The part that follows an unpaired mark becomes a plain segment with the mark put back in front of it. Parsing then depends on neither Compose nor `Context`, so the rule about marks lives in one place and can be tested as ordinary Kotlin.

What to do with an unpaired mark is a real choice. One option is to treat everything after it as a link, which is closest to the clickable half of today's output. I prefer to show it literally. A link without an end is a guess about what the author of the string meant, and "@" is also a common character in ordinary text, such as an address. Keeping the character on screen loses nothing and makes a mistake in a string resource easy to spot. The consequence is that "Open @settings" no longer has a clickable part, and the task states that outcome.

With the new rule, "Check @settings@ or @data usage@ first" becomes five segments: plain "Check ", link "settings", plain " or ", link "data usage" and plain " first". The screen text is "Check settings or data usage first", with two separate links. "Open @settings" becomes the plain segments "Open " and "@settings", so it reads exactly as it was written. The three-mark string gives "Open settings or mail help@desk", with "settings" as its only link.

Strings that work today need to keep their result. "A@B@C" still gives plain A, link B and plain C, with B as the tag of the link. A string without marks splits into one part at index 0, which is plain, so the separate `else` branch is no longer needed. An empty description gives one empty part, which is skipped, and the annotated string is empty as before.

Empty parts deserve a closer look. "@B@" produces an empty string on both sides of the link, and appending those has no effect, so leaving them out is safe. "A@@C" has an empty link phrase. The present code opens a link range, appends nothing and closes it again. Dropping that segment leaves the visible text as "AC" and removes a range with nothing to tap, so the user sees no difference.

The listener needs some care once there can be several links. At present `remember(localContext, networkInfo)` sits inside the string builder, in the branch that handles the marks. Leaving it there would mean one remembered listener for each link, called from a loop whose length depends on the text. Every link would get the same two arguments anyway, so I create a single `NetworkSettingsLinkListener` before the `ZbAnnotatedText` call and share it. The keys stay `localContext` and `networkInfo`, so a change of network state still gives a fresh listener.

Sharing the listener also means that every link has the same action. This fits the data that is available, because `displayDescription` carries only text and has no field for a separate target per phrase. Each `LinkAnnotation.Clickable` keeps its own phrase as its tag, so the links can still be told apart. Giving links different actions would need a richer input than a marked string, and I leave that out.

The link colour is read through `DarkThemeLocals.current` and `ContextCompat.getColor`. The first is a composition read, so it stays in the composable code, next to the listener. Once both values are known, building the text is an ordinary computation, so it can move into a private function and be wrapped in `remember`. The keys are the description, the resolved colour and the listener. A switch to or from the dark theme that changes the colour value therefore rebuilds the text, and a recomposition with the same three inputs reuses it.

Inside that function I keep `pushLink` paired with `pop` in a `finally` block, because this is how the present code keeps the builder balanced, and it matters just as much when the pair runs several times. The underline and the colour come from one `TextLinkStyles` value used by all links, so they look the same. The header comment describes text between "@" marks becoming a link, in the singular, so it has to mention every pair and the fate of a mark without a partner.

A test should pin down the segment lists rather than the rendered view. The useful inputs are no marks, one pair, two pairs, a single mark, three marks, a pair at the very start and end, two adjacent marks, and an empty string. For one to four marks, the expected list should be written out in full, since checking only the number of links would miss lost text. For unmarked strings and strings with an unpaired mark, joining the segments shows whether the literal character survives. A check that the built text has two link ranges for a two-pair string would be a sensible addition.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a constraint layout for a load-error view: an image, an optional title, a
- * description in which text between "@" marks becomes a clickable link, and a retry button, held
+ * description in which every phrase between a pair of "@" marks becomes a clickable link (a mark
+ * without a partner is shown as an ordinary character), and a retry button, held
  * together in one packed vertical chain. Each call marks contentTracker, resets the scope and
  * creates new references before placing the children. It then compares the scope's helper hash
  * from before and after, and reports any change through onHelpersChanged.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -45,6 +47,32 @@
 import app.theme.ColorPaletteLocals
 import app.theme.DarkThemeLocals
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Opens and closes a link in the description text. */
+private const val LINK_MARK = "@"
+
+/** One run of the description: plain text, or the text of a link. */
+internal data class DescriptionSegment(val text: String, val isLink: Boolean)
+
+/**
+ * Cuts the description into plain and link segments, in reading order. For example, "A@B@C@D@E"
+ * gives A, C and E as plain text and B and D as links. Empty segments are left out.
+ */
+internal fun splitDescriptionLinks(description: String): List<DescriptionSegment> {
+    val parts = description.split(LINK_MARK)
+    return buildList {
+        parts.forEachIndexed { index, part ->
+            // Marks alternate between opening and closing, so odd parts follow an opening mark.
+            val followsOpeningMark = index % 2 == 1
+            when {
+                // The last part has no closing mark after it, so its opening mark is plain text.
+                followsOpeningMark && index == parts.lastIndex ->
+                    add(DescriptionSegment(LINK_MARK + part, isLink = false))
+                part.isNotEmpty() -> add(DescriptionSegment(part, isLink = followsOpeningMark))
+            }
+        }
+    }
+}
 
 /**
  * isRetryLoad is an AtomicBoolean, not Compose state, so flipping it does not by itself recompose
@@ -130,6 +158,19 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The link colour resource is picked by the current dark-theme flag and resolved
+            // through the Context into an ARGB int for the span.
+            val linkColor = ContextCompat.getColor(
+                localContext,
+                if (DarkThemeLocals.current) R.color.link_term_color_night else R.color.link_term_color
+            )
+            // One listener is shared by all links of the description.
+            val linkListener = remember(localContext, networkInfo) {
+                NetworkSettingsLinkListener(
+                    localContext = localContext,
+                    networkInfo = networkInfo,
+                )
+            }
             ZbAnnotatedText(
                 modifier = Modifier
                     .padding(top = if (isTitleVisible) localDimens.paddingLarge() else localDimens.paddingNormal)
@@ -141,48 +182,8 @@
                     ),
                 type = TypographyType.Body2,
                 color = ColorPaletteLocals.current.bodyColor(),
-                text = buildAnnotatedString {
-                    // The link colour resource is picked by the current dark-theme flag and
-                    // resolved through the Context into an ARGB int for the span.
-                    val textColor =
-                        if (DarkThemeLocals.current) R.color.link_term_color_night else R.color.link_term_color
-                    val termColor = ContextCompat.getColor(localContext, textColor)
-                    // For example, "A@B@C" splits into ["A", "B", "C"]: A is appended as plain
-                    // text, B as the link, and C as plain text. Because the string contains "@",
-                    // the split always gives at least two parts, so index 1 exists.
-                    if (displayDescription.contains("@")) {
-                        val textGroup = displayDescription.split("@")
-                        append(textGroup.first())
-                        // pushLink opens a link range that covers everything appended until the
-                        // matching pop, so only textGroup[1] becomes clickable.
-                        val pushStringAnnotation = pushLink(
-                            link = LinkAnnotation.Clickable(
-                                tag = textGroup[1],
-                                styles = TextLinkStyles(
-                                    SpanStyle(
-                                        color = Color(termColor),
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                ),
-                                linkInteractionListener = remember(localContext, networkInfo) {
-                                    NetworkSettingsLinkListener(
-                                        localContext = localContext,
-                                        networkInfo = networkInfo,
-                                    )
-                                }
-                            )
-                        )
-                        // The finally block closes the link range even if the append throws, which
-                        // keeps push and pop balanced in the builder.
-                        try {
-                            append(textGroup[1])
-                        } finally {
-                            pop(pushStringAnnotation)
-                        }
-                        append(textGroup.last())
-                    } else {
-                        append(displayDescription)
-                    }
+                text = remember(displayDescription, linkColor, linkListener) {
+                    buildDescriptionText(displayDescription, linkColor, linkListener)
                 },
                 textAlign = TextAlign.Center
             )
@@ -219,3 +220,35 @@
         }
     }
 }
+
+private fun buildDescriptionText(
+    description: String,
+    linkColor: Int,
+    linkListener: NetworkSettingsLinkListener,
+): AnnotatedString = buildAnnotatedString {
+    val linkStyles = TextLinkStyles(
+        SpanStyle(color = Color(linkColor), textDecoration = TextDecoration.Underline)
+    )
+    splitDescriptionLinks(description).forEach { segment ->
+        if (segment.isLink) {
+            // pushLink opens a link range that covers everything appended until the matching pop,
+            // so only this segment becomes clickable.
+            val linkIndex = pushLink(
+                link = LinkAnnotation.Clickable(
+                    tag = segment.text,
+                    styles = linkStyles,
+                    linkInteractionListener = linkListener
+                )
+            )
+            // The finally block closes the link range even if the append throws, which keeps push
+            // and pop balanced in the builder.
+            try {
+                append(segment.text)
+            } finally {
+                pop(linkIndex)
+            }
+        } else {
+            append(segment.text)
+        }
+    }
+}
